An ad session records when it starts, when its load starts and when its load ends, but not when the ad is actually shown. Marking a session as shown only flips a private flag, and nothing can read it back. Statistics therefore cannot report how long a session took to reach its impression, or how long a loaded ad waited before being shown. Capture the moment of the first show, make the shown state readable, and offer the related millisecond spans. They should behave like the existing elapsed values: 0 until the needed readings exist, never negative.

Today the session keeps three uptime readings: startTime from recordStart, loadStartTime from recordLoadStart and loadEndTime from recordLoadEnd. Each duration or elapsed getter checks its origin for 0 or less, returns 0 in that case, and otherwise clamps the difference with Math.max(0, ...). markShown is the odd one out. It sets the private boolean shown and records no time. There is also no accessor for shown, so the flag is write-only from a caller's point of view. The impression is the event a statistics record cares about most, yet it is the only lifecycle step with no timestamp.

The fix is to treat the show like the other lifecycle points. I add a private long showTime. markShown fills it from SystemClock.uptimeMillis(), the same clock recordStart and the load methods use, so the spans can be subtracted safely. I keep getTimestamp's wall-clock value out of this. Its own comment warns that it cannot be mixed with the uptime readings.

markShown stays a one-way flag, but repeated calls need a decision. recordLoadStart and recordStart deliberately overwrite their readings, because a retried load or a restarted session should measure from the latest attempt. A show is different. A second markShown is most likely a duplicate callback for the same impression, so moving the reading would inflate the measured time-to-show for no good reason. I therefore record showTime only while shown is still false. The first show wins. I update the method's comment to say so.

On the read side I add isShown and getShowTime, next to getLoadEndTime where the other raw readings are exposed. I also add three spans beside getElapsedSinceLoadEnd. getTimeToShow measures from session start to the first show. getShowDelayAfterLoad measures from load end to the first show. getElapsedSinceShown measures from the first show to now. Each follows the existing guard pattern. It returns 0 when any reading it needs is 0 or less, and it clamps a negative difference to 0.

An alternative is to reuse takeTime, since it is already a long duration field. Its comment says the caller sets it and the load timestamps never compute it, and callers probably already put their own meaning into it. Overloading it would change what existing reports contain. A separate field keeps takeTime exactly as it is.

Examples under the new lines: with startTime 1000, loadEndTime 2500 and a first markShown at uptime 3200, getTimeToShow gives 2200 and getShowDelayAfterLoad gives 700. If uptime is then 4000, getElapsedSinceShown gives 800. A second markShown at uptime 3900 leaves showTime at 3200, so all three values stay the same. Under the present lines the same sequence only sets shown to true, and none of these numbers can be obtained.

The edge cases follow the existing getters. If markShown runs before recordStart, startTime is 0 and getTimeToShow returns 0. If the show happens without recordLoadEnd, loadEndTime is 0 and getShowDelayAfterLoad returns 0. If recordStart is called again after the show, startTime moves past showTime and the negative difference clamps to 0. That matches how getLoadDuration treats a stale loadEndTime. Before any show, showTime is 0 and every show-based getter returns 0. getShowTime itself returns 0, which doubles as "not shown", just as the loadStartTime and loadEndTime comments describe for their fields.

Nothing existing changes behaviour. markShown still sets shown to true on every call, and no current getter reads showTime. The public string fields that other code assigns, such as adUnitId, adKey and bidType, are untouched, as are buildSummary and the summary format. The class header comment lists which methods store uptime readings, so it has to mention the first markShown call as well, or it becomes incomplete.

A test should pin down several things. A fresh session reports isShown false and 0 from getShowTime and all three spans. After recordStart, recordLoadEnd and markShown, the spans equal the differences of the recorded readings. A second markShown leaves getShowTime unchanged. A recordStart after the show makes getTimeToShow return 0 rather than a negative number. Because these values come from SystemClock, such a test probably needs Robolectric or a controllable clock to get exact numbers. Otherwise it can assert orderings and non-negativity.

Threading is outside the scope of this change. The class has no synchronisation for its other readings, and the new field follows the same convention.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one ad session, used for statistics. Callers fill many public string fields
- * directly and the private fields through accessors. recordStart, recordLoadStart and
- * recordLoadEnd store SystemClock.uptimeMillis() readings. The duration and elapsed getters work
- * out millisecond spans from those readings and return 0 until the matching reading exists. Device
+ * directly and the private fields through accessors. recordStart, recordLoadStart, recordLoadEnd
+ * and the first markShown call store SystemClock.uptimeMillis() readings. The duration and
+ * elapsed getters work out millisecond spans from those readings and return 0 until the matching
+ * reading exists. Device
  * and OS getters read Build values on each call instead of storing them. buildSummary joins a
  * storage-key prefix, the ad unit id, the ad key and the current date into summary, with decrypted
  * separators between them.
@@ -119,6 +120,11 @@
     private int fillCount;
     private int positionLoadCount;
     private boolean shown;
+    /**
+     * Uptime reading from the first markShown call. 0 means the session has not been shown, and
+     * the show-based getters check for that.
+     */
+    private long showTime;
 
     public long getLoadStartTime() {
         return loadStartTime;
@@ -202,6 +208,14 @@
 
     public long getLoadEndTime() {
         return loadEndTime;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public long getShowTime() {
+        return showTime;
     }
 
     /**
@@ -235,14 +249,46 @@
         return Math.max(0, SystemClock.uptimeMillis() - loadEndTime);
     }
 
+    /**
+     * session start -> first show
+     */
+    public long getTimeToShow() {
+        // Example: startTime 1000 and showTime 3200 give 2200. Before recordStart or markShown it
+        // returns 0, and a recordStart after the show clamps the negative difference to 0.
+        if (startTime <= 0 || showTime <= 0) return 0;
+        return Math.max(0, showTime - startTime);
+    }
+
+    /**
+     * load end -> first show
+     */
+    public long getShowDelayAfterLoad() {
+        // Example: loadEndTime 2500 and showTime 3200 give 700. Before recordLoadEnd or markShown
+        // it returns 0.
+        if (loadEndTime <= 0 || showTime <= 0) return 0;
+        return Math.max(0, showTime - loadEndTime);
+    }
+
+    /**
+     * elapsed since first show
+     */
+    public long getElapsedSinceShown() {
+        if (showTime <= 0) return 0;
+        return Math.max(0, SystemClock.uptimeMillis() - showTime);
+    }
+
     public void setPositionLoadCount(int positionLoadCount) {
         this.positionLoadCount = positionLoadCount;
     }
 
     /**
-     * One-way flag. Nothing in this class clears it.
+     * One-way flag. Nothing in this class clears it. Only the first call records the show time,
+     * so a repeated call does not move it.
      */
     public void markShown() {
+        if (!shown) {
+            this.showTime = SystemClock.uptimeMillis();
+        }
         this.shown = true;
     }
 
